When the match details are delivered again and the new data has no playoff, or a playoff without rounds, the knockout screen keeps showing the bracket from the earlier delivery. It should show an empty bracket, as it does before the first delivery.

The observer makes two deep copies of the playoff through Gson. If the first copy is null, or has no rounds, it returns at once. That early return is meant for a match that has no bracket. But it leaves `topAdapter.playoff` and `bottomAdapter.playoff` exactly as the previous delivery set them. The details LiveData is scoped to the activity, so it can deliver again after a reload. If that later delivery has no playoff, both lists still draw the old rounds, as if they belonged to the current data.

Take a first delivery whose playoff has one round with matchups [A, B]. The top adapter gets [A, B] and the bottom adapter gets the reversed copy. Now a second delivery arrives with a null playoff. Gson serializes that to "null" and parses it back to null, so `topModel` is null and the observer returns. Both lists still show the round with A and B. After the fix, the same second delivery gives each adapter a fresh empty `Playoff` and redraws both lists, so nothing is shown. A delivery with rounds behaves as it does today.

The empty state is the one the adapters already start with: both are built with `new Playoff()`. So putting a new empty `Playoff` back is known to be safe for the adapter, and it needs no new "no data" mode. I also considered leaving the lists alone and hiding the recycler views. That would split one state across visibility and model, and the rest of the method only ever swaps whole models and calls `notifyDataSetChanged`, so I keep to that pattern. The comment on the initial placeholder currently says it is only a placeholder that the observer replaces on the first delivery with rounds. That becomes false, so it needs rewording.

A null `data` (a failed reload) still returns without touching either adapter. That is deliberate: a failed reload should not wipe a bracket that is valid. A test should deliver details with rounds, then deliver details whose playoff is null, and then check that both adapters hold a playoff without rounds. It should do the same for a playoff whose rounds are null.

@@ -71,8 +71,9 @@
                     // инициализируем модель
                     MatchDetailsViewModel viewModel = new ViewModelProvider(requireActivity()).get(MatchDetailsViewModel.class);
 
-                    // The empty Playoff is only a placeholder; the observer replaces it on the
-                    // first delivery that has rounds.
+                    // The empty Playoff is what an adapter shows when there is no bracket; the
+                    // observer replaces it on a delivery that has rounds and puts a fresh empty
+                    // one back on a delivery that has none.
                     topAdapter = new PlayoffAdapter(new Playoff(), requireActivity(), requireContext()); // инициализируем наш адаптер
                     binding.recyclerViewPlayoffTop.setLayoutManager(new LinearLayoutManager(requireContext()));
                     binding.recyclerViewPlayoffTop.setAdapter(topAdapter); // привязываем адаптер к вью
@@ -99,6 +100,12 @@
                                     Playoff topModel = mapper.fromJson(playoffJSon, Playoff.class);
                                     // A match may hold no playoff, or one without rounds.
                                     if (topModel == null || topModel.getRounds() == null) {
+                                        // Clear both lists, otherwise the bracket from the
+                                        // previous delivery stays on screen.
+                                        this.topAdapter.playoff = new Playoff();
+                                        this.topAdapter.notifyDataSetChanged();
+                                        this.bottomAdapter.playoff = new Playoff();
+                                        this.bottomAdapter.notifyDataSetChanged();
                                         return;
                                     }
                                     this.topAdapter.playoff = topModel;
